The six-digit payment password field can report a completed password, but it cannot show that the password was rejected. When the check fails, the caller's only option is to clear the text by hand. The boxes look exactly as they did before, and nothing tells the user the attempt failed. The field should offer a way to signal a wrong password. That call should empty the boxes and draw them in a warning colour, which callers can change. The colour should return to normal as soon as the user starts typing again.

Today the view keeps a hidden EditText underneath and paints its own UI in onDraw. That UI is an outer rectangle, five dividers and one dot per typed character. borderPaint draws all the box lines. Its colour is set once in the constructor to 0xffcccccc and never changes. The TextWatcher has one job in afterTextChanged: when the text length equals LENGTH, it calls every registered OnCompleteListener with the string. Nothing in the class reacts to the result of that check.

The dialog that uses the field registers a listener through addOnCompleteListener. That listener probably verifies the six digits against the server. If the check fails, the dialog has to reach into the EditText itself to clear it, and the user sees six empty grey boxes with no sign of what happened. A failed-attempt state is part of what a payment password field shows, so it belongs in this view and not in each caller.

I will add a public method, markWrongPassword. It clears the text, sets a boolean wrong, switches borderPaint to the warning colour and invalidates. onDraw already draws both the rectangle and the dividers with borderPaint, so the whole grid turns the warning colour without touching onDraw. Clearing the text drops the typed count to zero, so no dots are drawn and the user starts again from the first box. I also add isWrongPassword for callers that want to query the state, and setWrongPasswordColor so the colour fits the app's palette. The default is 0xffe53935. The normal colour moves into a BORDER_COLOR constant with the same value as today, so the normal look is unchanged.

I also considered a separate errorPaint and a branch in onDraw that picks one of the two paints. That doubles the stroke setup, because style and width would have to be configured twice. Recolouring the one paint that already draws every line keeps onDraw untouched. The state lives in a single field plus the paint colour, and every transition updates both together.

The wrong state ends in afterTextChanged. Any edit while wrong is true resets the flag, restores BORDER_COLOR and invalidates. This check runs before the length check, so it happens on the first digit the user types. Ordering inside markWrongPassword matters here. setText(null) fires the watcher synchronously, and if the flag were already set, that very call would clear it at once. So the method clears the text first and only then sets wrong and the colour. Calling markWrongPassword twice in a row still works. The second setText fires the watcher, which resets the state, and then the method sets it again.

A likely use is calling markWrongPassword from inside an OnCompleteListener, for example after a local check. In that case the nested setText re-enters the watcher with an empty text. That nested call fires no listeners, since the length is 0, not 6. The existing comment already warns that a listener changing the text re-enters the watcher, and this case fits it. Any later listeners in the same loop still get the old string from the outer call. That is today's behaviour for any listener that calls setText, and I leave it alone. Whether the dialog verifies synchronously or asynchronously still has to be checked, but the method works either way because it runs on the UI thread like any other setText.

Here is an example. The user types 123456. The watcher sees length 6, and the listener gets "123456". Today, if the caller then clears the field, the view draws six empty boxes in 0xffcccccc and nothing else changes. With the new method, the caller calls markWrongPassword instead. The text becomes empty, typed is 0, and the rectangle and the dividers at cell·1 through cell·5 are drawn in 0xffe53935. When the user types "7", afterTextChanged sees wrong is true and restores 0xffcccccc. The length is 1, so no listener fires, and one dot appears in the grey-bordered first box.

Pressing delete on an empty field makes no edit, so the warning colour stays until a digit is actually typed. That seems right: the state should last until the user actually retries. setWrongPasswordColor changes borderPaint right away only while wrong is set. Otherwise it just stores the colour for the next call, so a call made at setup does not recolour the normal boxes.

The existing callers need nothing new. addOnCompleteListener and the OnCompleteListener signature are untouched. The normal colour equals today's border colour, and a caller that never calls the new method sees exactly the same drawing and callbacks as now. I also update the header comment and the class Javadoc so they describe the wrong-password state and when it ends.

A test should check several things. After markWrongPassword, the text is empty and isWrongPassword returns true. After typing one digit, it returns false. Calling the method from inside an onComplete callback leaves the state set. And setWrongPasswordColor before any failure does not alter the normal border colour.

@@ -2,7 +2,8 @@
  * Keeps a real EditText underneath for typing but hides its cursor, text colour and background,
  * then paints its own boxes and dots in onDraw from the current text length. A LengthFilter caps
  * input at six characters, and a TextWatcher calls every registered listener each time an edit
- * leaves exactly six.
+ * leaves exactly six. markWrongPassword clears the text and recolours the boxes until the next
+ * edit, so a rejected password is shown in the field itself.
  */
 package com.nortero.jlib.widget;
 
@@ -23,11 +24,17 @@
 
 /**
  * Six-digit payment password field: draws six boxes with a dot per typed digit, and tells its
- * listeners the password once the sixth digit is typed.
+ * listeners the password once the sixth digit is typed. A rejected password can be shown with
+ * markWrongPassword, which empties the boxes and draws them in a warning colour until the user
+ * types again.
  */
 public class CustomPasswordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xffcccccc;
+    private int wrongColor = 0xffe53935;
+    // True from markWrongPassword until the next edit; while set, borderPaint uses wrongColor.
+    private boolean wrong;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnCompleteListener> listeners = new ArrayList<>();
@@ -47,7 +54,7 @@
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
-        borderPaint.setColor(0xffcccccc);
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setColor(0xff333333);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,6 +70,13 @@
                 // Fires on every edit that leaves six characters: deleting the sixth digit and
                 // retyping it calls the listeners again, and a listener that changes the text
                 // re-enters this watcher.
+                // Any edit after markWrongPassword, such as the first digit of the retry, ends the
+                // wrong state and returns the boxes to their normal colour.
+                if (wrong) {
+                    wrong = false;
+                    borderPaint.setColor(BORDER_COLOR);
+                    invalidate();
+                }
                 if (s.length() == LENGTH) {
                     for (OnCompleteListener listener : listeners) {
                         listener.onComplete(s.toString());
@@ -76,6 +90,30 @@
         // Listeners are kept in registration order and never removed; adding the same one twice
         // calls it twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Clears the typed digits and draws the boxes in the wrong-password colour until the user
+     * edits again, so a rejected password can be retyped from the first box.
+     */
+    public void markWrongPassword() {
+        // setText runs afterTextChanged, which ends the wrong state, so set it only afterwards.
+        setText(null);
+        wrong = true;
+        borderPaint.setColor(wrongColor);
+        invalidate();
+    }
+
+    public boolean isWrongPassword() {
+        return wrong;
+    }
+
+    public void setWrongPasswordColor(int color) {
+        wrongColor = color;
+        if (wrong) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
